Cancelling all work under a name or tag is not atomic. The ids are read in one step and then cancelled one by one, and nothing ties these steps together. Another writer can change the matching set between the read and the cancels. If one cancel fails partway through, the items already handled stay cancelled and the rest do not, so the group is left half cancelled. A by-name or by-tag cancel should take effect for the whole group or not at all, in both lookup modes. The class comment should say so.

Both branches of `run()` work the same way. They acquire a pooled `RoomSQLiteQuery` and bind the key. They pass it through `DBUtil.query` and copy every id into a list. Then they close the cursor and release the query in a `finally`. Only after that does a plain loop call `WorkCancellation.cancel(this.controller, id)` for each id. No transaction surrounds any of this. The read is its own short statement, and each cancel probably commits its own writes. The group cancel is therefore a chain of separate commits.

That causes two problems. First, the set of ids is a snapshot taken before any cancellation starts. Between the read and the last cancel, another writer can enqueue a new item under the same name or tag, and this run never sees it. Another writer can also move an item into state 2, 3 or 5 after the query filtered on those states, so it gets cancelled anyway. Second, and worse, partial failure is permanent. If the third of five cancels throws, the first two are already committed. The exception leaves `run()`, and the caller is left with a group that is neither running as a whole nor cancelled as a whole.

The fix is to run the read and every cancel inside one database transaction on `this.database`, and to commit only once the loop has finished. The file already calls `assertNotSuspendingTransaction()` on the DAO's database, so these are `RoomDatabase` objects, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on `this.database`. `WorkDatabase` is probably the same kind of object as the DAO's `database`. `endTransaction` goes in a `finally`. A throwing cancel then rolls back everything this run wrote, and the exception still propagates exactly as it does today. On Android, `beginTransaction` takes the write lock up front, so other writers probably cannot change the matching rows while the group is being cancelled.

I considered narrower variants. One wraps only the cancel loop. That fixes partial failure but leaves the gap between the read and the first cancel, so the snapshot can still go stale. Another drops the query and lets each cancel find its own rows. That loses the state filter the SQL already applies. Starting the transaction before the query is the only option that makes the read and the writes one unit. I also leave the existing cursor `try`/`finally` as it is. It still closes the cursor and releases the query inside the transaction before any cancel runs, and that ordering is what the comment above the loop describes.

The two branches differ only in the SQL text, so both get the same treatment. Each case opens the transaction before `this.database.C()` and the query acquisition. Each marks it successful after its cancel loop, ends it in a `finally`, and only then reaches its `return`. I do not merge the two branches into a shared helper, because that is a separate cleanup and this task is about atomicity. I also leave the inner lines at their current indentation rather than pushing every line in, so the actual behavioural change stays easy to read. The file's indentation is already uneven inside these blocks.

Two comments need to change. The class header says the ids are read, the cursor is closed, and "only after that" each id is cancelled. That is still true, but the header should now also say that the read and all cancels happen in one transaction and that any failure rolls the whole group back. The inline comment that says cancelling starts only after the cursor is closed should now add that the cancels run inside the open transaction, which is committed only when every one of them succeeds.

Here is an example. Tag "sync" matches ids a, b and c, and the cancel for b throws. Today, a is cancelled and committed, b fails, c is never reached, and the exception leaves `run()`. The database ends up with a cancelled and b and c untouched. Under the new lines, the exception passes through the outer `finally`, `endTransaction` runs without `setTransactionSuccessful`, and a's cancellation is rolled back. All three rows stay as they were, and the same exception reaches the caller.

A second example is the empty case. Mode 0 with a name that matches nothing still opens a transaction, reads zero rows, runs no cancels and commits a transaction with no writes. The caller sees nothing different. In the normal case, where every cancel succeeds, the final rows are the same as today. They just become visible together when the transaction commits.

One caveat applies. `WorkCancellation.cancel` probably does more than database writes and may signal a processor or schedulers. Those side effects cannot be undone by a rollback, so atomicity covers the stored state only. The rolled-back rows would leave those items in their previous state, and a later attempt would cancel them again. That is still better than today's half-committed group. Nested transactions are also probably fine if `cancel` opens its own, because Android's `SQLiteDatabase` supports nesting and the outer transaction decides the final outcome. This still has to be checked against how `cancel` uses the database.

A test should use an in-memory `WorkDatabase` holding three items with one tag. It should make the cancel for the second id fail and assert that none of the three rows changed state. It should then repeat the test by name in mode 0. A third case should check that `inTransaction()` is true while `cancel` runs and false after `run()` returns. That pins down both the atomicity and the fact that the transaction is always ended, even on the failure path.

@@ -1,9 +1,11 @@
 /*
  * Cancels each work item that is linked to one key and whose state is not 2, 3 or 5. Mode 0 looks
- * the key up as a work name, and any other mode looks it up as a tag. run() binds the key into a
- * pooled Room query and reads all matching ids into a list. It then closes the cursor and returns
- * the query to the pool. Only after that does it pass each id to WorkCancellation.cancel with the
- * stored controller.
+ * the key up as a work name, and any other mode looks it up as a tag. run() opens one database
+ * transaction, binds the key into a pooled Room query and reads all matching ids into a list. It
+ * then closes the cursor and returns the query to the pool. Only after that does it pass each id
+ * to WorkCancellation.cancel with the stored controller. The transaction is committed only when
+ * every cancel has succeeded, so a failure partway through rolls back the whole group and the
+ * exception still reaches the caller.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
   
   switch(this.mode) {
   case 0: {
+    // The read and every cancel share one transaction, so the group is cancelled as a whole or
+    // not at all, and the matching set cannot change between the read and the cancels.
+    this.database.beginTransaction();
+    try {
     WorkSpecDao workSpecDao = this.database.C();
     TreeMap queryPool = RoomSQLiteQuery.queryPool;
     // The subquery gathers the ids that carry the name, and the outer filter drops those in states
@@ -64,14 +70,23 @@
      query.release();
     }
    
-    // Cancelling starts only after the cursor is closed, and an empty result cancels nothing.
+    // Cancelling starts only after the cursor is closed, and an empty result cancels nothing. The
+    // cancels run inside the open transaction, which commits only if all of them succeed.
     for(String id : (ArrayList<String>)ids) {
      WorkCancellation.cancel(this.controller, id);
+    }
+   
+     this.database.setTransactionSuccessful();
+    } finally {
+     this.database.endTransaction();
     }
    
     return;
   }
   default: {
+    // Same transaction handling as mode 0.
+    this.database.beginTransaction();
+    try {
     WorkSpecDao workSpecDao = this.database.C();
     TreeMap queryPool = RoomSQLiteQuery.queryPool;
     // The same query shape as mode 0, but the ids come from the worktag table.
@@ -96,6 +111,11 @@
      WorkCancellation.cancel(this.controller, id);
     }
    
+     this.database.setTransactionSuccessful();
+    } finally {
+     this.database.endTransaction();
+    }
+   
     return;
   }
   }
